The heart-rate zone tests only cover changes that are confirmed and that ripple outwards. Nothing checks the opposite: what the zones screen must leave alone. Backing out of a number picker after typing a value should keep the resting rate, the maximum and the zone bounds as they were, and should not bring up the follow-up dialog. Moving a zone bound to a value still below the next one should change that bound only. Please cover both cases, because silently altered zones would skew a rider's training without anyone noticing. The existing checks should stay as strict as they are.

The pick helper does everything in one go: it clicks the value view, types into the number picker, presses the positive button and then presses OK on the dialog that follows. That suits tests where the new value is meant to stick. It gives a test no way to stop halfway, though, so the path where somebody types a number and then backs out cannot be expressed without copying the first half of the helper.

The cancel path matters most for the resting rate, because that value has side effects. The test just above confirms 180 against a maximum of 190 and expects the resting rate to be 180 and the maximum to be raised to 200. If cancelling ever applied the typed text, one abandoned dialog would alter two stored values and probably the bounds derived from them. So I want a test that types exactly that awkward value and then walks away.

To get there I split the helper. The first half, which opens the picker and types, becomes typeInPicker and returns the AlertDialog while it is still open. pick calls it and goes on to press the positive button, so its signature and its sequence of clicks stay the same, and so does its behaviour when no second dialog appears. I prefer this to a boolean parameter on pick: a flag would touch every call, and a bare true or false at the call site says little about what happens. Returning the dialog also lets the test inspect it afterwards.

For backing out I use cancel on the dialog rather than clicking a negative button. I would have to check whether this picker has a negative button at all, whereas cancel belongs to every Android dialog and is what the back key normally leads to. The limit is that a click handler on a cancel button, if there is one, is not exercised. I accept that, since the rule under test is that an unconfirmed value is not taken.

With concrete numbers, the new case first confirms a maximum of 190 and a resting rate of 60. The reserve is 130, so the bounds are 125, 138, 151, 164 and 177, followed by 190. Going through pick with 180 would then end at a resting rate of 180 and a maximum of 200. Typing 180 and cancelling has to leave 60, 190 and the same six numbers. The test also expects the picker to be closed and still to be the latest dialog, which rules out a confirmation popping up after a cancel.

The other gap is in moving bounds. The present test drags the lowest bound to 170 and expects 170, 171, 172, 173, 175 and 190. It does show that 175 stays put once it is already clear, but only after three neighbours have been pushed. No case has a move that should push nothing. Code that nudged the next bound on every move, needed or not, could go unnoticed in some forms.

So the second case starts from the same maximum of 190, where the bounds should be 135, 145, 155, 165, 175 and 190, and moves the lowest from 135 to 140. That is still below 145, so the expected result is 140, 145, 155, 165, 175 and 190. It calls the value-change listener directly and reads the bounds after the activity is paused, stopped and destroyed, as the neighbouring test does, because leaving the screen is what saves the picker's values. I repeat the few setup lines rather than reshape that test, so its checks stay exactly as they are.

I leave out moving a bound down past the one below it. The lines here only spell out the upward push, and guessing at the downward rule would pin something I have not confirmed. The comment at the top of the file describes pick, so it should mention the half-way helper as well. No production code has to change; if either case fails, that points to a real fault in the screen rather than to the tests.

@@ -6,7 +6,8 @@
  * files sent as readable content, and the seek-bar dialog preference. Before and after each test
  * the PromotionHelper static instance is cleared by reflection, so a promotion one test adds is
  * not seen by another. Screens open through SettingsJobsTest's helpers, and pick adds the number
- * picker with its confirmation on top.
+ * picker with its confirmation on top. typeInPicker stops before the confirmation, for tests that
+ * back out of the picker.
  */
 package com.dradatro.android.settings;
 
@@ -101,16 +102,24 @@
     }
 
     /**
+     * Opens the picker behind valueView and types the value. The dialog is returned still open, so
+     * the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog typeInPicker(SettingsActivity settings, int valueView, String value) {
+        settings.findViewById(valueView).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((net.simonvt.numberpicker.NumberPicker) picker.findViewById(R.id.single_number_picker)).getEditTextView().setText(value);
+        return picker;
+    }
+
+    /**
      * Opens the picker behind valueView, types the value, confirms, and then presses OK on the
      * dialog that follows. If no such second dialog appears, button returns null and the click
      * throws NullPointerException.
      */
     private static void pick(SettingsActivity settings, int valueView, String value) {
-        settings.findViewById(valueView).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((net.simonvt.numberpicker.NumberPicker) picker.findViewById(R.id.single_number_picker)).getEditTextView().setText(value);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeInPicker(settings, valueView, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok)).performClick();
         idle();
@@ -163,6 +172,24 @@
         pick(settings, R.id.settings_heart_rate_zones_rest_hr_value, "180");
         assertEquals(180, zones().restHr);
         assertEquals(200, zones().maxHr);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        SettingsActivity settings = open(HeartRateZonesPreferenceFragment.class);
+        pick(settings, R.id.settings_heart_rate_zones_max_hr_value, "190");
+        pick(settings, R.id.settings_heart_rate_zones_rest_hr_value, "60");
+        // Confirmed, a resting rate of 180 would raise the max to 200 as well.
+        AlertDialog picker = typeInPicker(settings, R.id.settings_heart_rate_zones_rest_hr_value, "180");
+        picker.cancel();
+        idle();
+        // The picker is closed and no further dialog has opened after it.
+        assertFalse(picker.isShowing());
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals(60, zones().restHr);
+        assertEquals(190, zones().maxHr);
+        // Still 60 plus 50 to 90 percent of the reserve of 130, then the max.
+        assertEquals(Arrays.asList(125, 138, 151, 164, 177, 190), zones().getZoneBounds());
     }
 
     @Test
@@ -189,6 +216,20 @@
     }
 
     @Test
+    public void aMoveWithinItsGapLeavesTheNeighbours() {
+        pick(open(HeartRateZonesPreferenceFragment.class), R.id.settings_heart_rate_zones_max_hr_value, "190");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), HeartRateZonesPreferenceFragment.class)).setup();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(controller.get().findViewById(R.id.settings_interval_zones_borders_picker_container), pickers);
+        NumberPicker lowest = pickers.get(0);
+        shadowOf(lowest).getOnValueChangeListener().onValueChange(lowest, 135, 140);
+        controller.pause().stop().destroy();
+        // 140 is still below the next bound of 145, so nothing else has to move.
+        assertEquals(Arrays.asList(140, 145, 155, 165, 175, 190), zones().getZoneBounds());
+    }
+
+    @Test
     public void backClosesAnOpenPickerFirst() {
         SettingsActivity settings = open(HeartRateZonesPreferenceFragment.class);
         // The first value container in the border list; clicking it opens its picker.
